When the service answers a pending or completed meetings request with a status other than 0 or 11, the COS home gets no word of it. The list keeps its old content, no code is posted, and the user cannot tell a refused request from one that found nothing new. Such an answer should be reported as a request that fails outright is: the progress is hidden and the general error is posted, for both lists. Status 0, with or without a result set, and status 11 must behave as they do now.

fillMeetings handles two kinds of answer today. Status 0 with a non-null resultSet fills one of the two lists and posts 2 or 1, and status 11 hides the progress and posts 401. Its if chain has no final else, so every other answer falls out of the function without any effect on the view model. The error handlers do not help here, because they take a Throwable, and an answer that arrives normally with an unexpected status is not one.

Take a pending answer with status 5 and a null resultSet. Under the present lines the first condition fails on the status, the second fails because 5 is not 11, and progressEvent is never set. Under the new lines the same answer calls showProgress(false) and posts R.string.general_error. An answer with status 0 and three rows gives the same under both: alUpcomingMeetings becomes a new ArrayList of those three rows and progressEvent gets 2.

The simplest approach would be a bare else at the end of the existing chain, but that would be wrong. The first condition combines three tests, so a bare else would also catch status 0 with a null resultSet and report a successful request as an error. I therefore branch on result.status with a when, and test the result set inside the branch for 0. That keeps the question of whether the service accepted the request apart from the question of whether it sent rows.

Status 0 without a result set stays silent. It probably means that there is nothing to show, and whether the list should be emptied in that case is a separate decision. An empty but non-null resultSet still fills the list with no rows and posts its code, as it does now. A null result also returns early and posts nothing. RxJava 2 does not emit null items, so that branch mostly serves the nullable parameter type.

For the code to post I reuse R.string.general_error and do not introduce a new value. PendingErrorHandler and CompletedErrorHandler already post it on the same progressEvent, so the home probably knows how to display it. A new number would need support in the observer as well, and it would tell the user nothing more, since the meaning of the other statuses is not known here.

With the new branch, the sequence of hiding the progress, setting the event and clearing it would stand in four places: status 11, the other statuses and the two error handlers. I put it in one private function, failMeetings, which takes the code to post, and let all four use it. A refused answer and a thrown error then cannot drift apart, which is the point of the request. The order stays as it is in the present handlers: showProgress(false) first, then the value, then clear(). The constructors of the handlers do not change, so the home's subscriptions, which build them with just a view model, compile as before.

Two consequences deserve attention. If both requests come back with an unexpected status, the general error is posted twice, which already happens when both of them throw. And if the service uses some non-zero status other than 11 to say that a user has no meetings, that user would now see an error, so the service's list of statuses still has to be checked for such a value. The comments need care as well: the one on fillMeetings must describe all the outcomes, and the one at the top of the handlers should mention the failure codes next to 2 and 1.

A test should go through PendingResultHandler and CompletedResultHandler, since fillMeetings is private. It should pin down that status 5 hides the progress, posts the general error and leaves the list alone, that status 11 still posts 401, and that status 0 with a null resultSet posts nothing. It should record the values as they are posted, because clear() follows directly after each one. A thrown error passed to either error handler should still give the general error.

@@ -7,7 +7,8 @@
 import kotlin.jvm.internal.Lambda
 
 // The COS home's two requests (ActivityGalvoRiaHome): the pending meetings fill the upcoming list
-// (progressEvent 2), the completed ones the last meetings (progressEvent 1).
+// (progressEvent 2), the completed ones the last meetings (progressEvent 1). Status 11 posts 401
+// instead, any other failure the general error.
 
 /** The pending request starts: show the progress. */
 class PendingSubscribeHandler(val viewModel: GalvoRiaViewModel) : Lambda<Unit>(1), Function1<Disposable, Unit> {
@@ -33,17 +34,29 @@
     }
 }
 
-/** Status 0 with rows fills the list and posts its code; status 11 posts 401. */
+/** A request was refused or failed: hide the progress and post the code that says so. */
+private fun failMeetings(viewModel: GalvoRiaViewModel, code: Int) {
+    viewModel.showProgress(false)
+    viewModel.progressEvent.value = code
+    viewModel.progressEvent.clear()
+}
+
+/**
+ * Status 0 with a result set fills the list and posts its code, without one it posts nothing;
+ * status 11 posts 401, any other status the general error.
+ */
 private fun fillMeetings(viewModel: GalvoRiaViewModel, result: ModelCOSLastMeetingDetails?, upcoming: Boolean) {
-    if (result != null && result.status == 0 && result.resultSet != null) {
-        if (upcoming) viewModel.alUpcomingMeetings = ArrayList(result.resultSet)
-        else viewModel.alLastMeetings = ArrayList(result.resultSet)
-        viewModel.progressEvent.value = if (upcoming) 2 else 1
-        viewModel.progressEvent.clear()
-    } else if (result != null && result.status == 11) {
-        viewModel.showProgress(false)
-        viewModel.progressEvent.value = 401
-        viewModel.progressEvent.clear()
+    if (result == null) return
+    when (result.status) {
+        0 -> {
+            val rows = result.resultSet ?: return
+            if (upcoming) viewModel.alUpcomingMeetings = ArrayList(rows)
+            else viewModel.alLastMeetings = ArrayList(rows)
+            viewModel.progressEvent.value = if (upcoming) 2 else 1
+            viewModel.progressEvent.clear()
+        }
+        11 -> failMeetings(viewModel, 401)
+        else -> failMeetings(viewModel, R.string.general_error)
     }
 }
 
@@ -57,17 +70,9 @@
 
 /** A failed request: hide the progress and post the general error. */
 class PendingErrorHandler(val viewModel: GalvoRiaViewModel) : Lambda<Unit>(1), Function1<Throwable, Unit> {
-    override fun invoke(error: Throwable) {
-        viewModel.showProgress(false)
-        viewModel.progressEvent.value = R.string.general_error
-        viewModel.progressEvent.clear()
-    }
+    override fun invoke(error: Throwable) = failMeetings(viewModel, R.string.general_error)
 }
 
 class CompletedErrorHandler(val viewModel: GalvoRiaViewModel) : Lambda<Unit>(1), Function1<Throwable, Unit> {
-    override fun invoke(error: Throwable) {
-        viewModel.showProgress(false)
-        viewModel.progressEvent.value = R.string.general_error
-        viewModel.progressEvent.clear()
-    }
+    override fun invoke(error: Throwable) = failMeetings(viewModel, R.string.general_error)
 }
